RangeSlider only places values correctly when its minimum is zero and the upper value sits at the left end. With bounds 50 to 100, the minimum is drawn halfway along the track and presses on the left half all land on 50. Negative values are drawn off the left edge. In range mode the knob, its label and the dark outline drift away from the end of the coloured bar. Positions, percentage labels and mouse input should all follow the configured bounds, and the knob should sit at the value. Sliders starting at zero without range mode should look and respond as before.

The slider has two conversions that ought to be inverses of each other: value to pixel in paintComponent, and pixel to value in the mouse handlers. Both scale by maxValue alone. Painting takes value * 100 / maxValue as the share of the track, and a press or drag multiplies a percentage of the track by maxValue / 100. Neither mentions minValue, so the left end of the track always stands for zero, whatever lower bound the slider was given.

Take bounds 50 and 100, step 5 and an extentWidth of 185. Value 50 gives 50 percent today, so lowerValueX is 5 + 92 = 97, the middle of the track, although nothing lower can be selected. A left press at x 50 without range mode gives 45 * 100 / 185 + 1 = 25, a raw value of 25, which the setter clamps up to 50. Half of the control is dead. Measured over the span, value 50 is 0 percent and lands at x 5, and the same press gives 50 + 25 * 50 / 100 = 62, which snaps to 60 and is drawn at x 42.

A negative minimum fares worse. With bounds -50 and 50, value -20 is -40 percent of maxValue, which puts lowerValueX at 5 - 74 = -69, outside the component. As a share of the distance between the bounds it is 30 percent, which is x 60. So the right quantity on both sides is the span, with minValue subtracted before scaling in one direction and added back after scaling in the other.

The second fault is in what gets drawn from those positions. The bar is filled from upperValueX to lowerValueX, but the white disc, the ring and the label start from leftPadding + lowerValueX - upperValueX. That is the width of the gap measured from the left padding, and it equals lowerValueX only when upperValueX is exactly leftPadding. With bounds 0 and 100, value 80 and upperValue 30, the bar runs from 60 to 153 while the knob's left edge is at 93 instead of 148. The dark outline has the right width but always starts at the left, so it has to start from upperValueX as well.

I want one method for each direction rather than a corrected formula in every spot. The press and drag handlers currently repeat the same arithmetic, and a minValue term added to one and forgotten in the other would make a drag disagree with the press that began it. Adding minValue inline would be shorter, but it would leave that duplication in place for the next change. The step rounding stays in the handlers, since the press needs the unrounded value for its nudge toward the pointer.

I keep the whole-percent resolution and the plus one in the pixel conversion. Both are coarse, and a finer mapping is tempting while I am here, but it would alter which value a given pixel selects on every existing slider. With minValue at 0 the new expressions reduce to the old ones: n * 100 / maxValue for painting and percent * maxValue / 100 for input. That is the property protecting sliders that already behave, so I would rather not blur it with a precision change.

The percentage labels come from the same numbers as the positions. When showExactValue is set the main label prints lowerPercent, and range mode prints upperPercent. I let these follow the span too, so a slider from 50 to 100 shows 0 at its left end instead of 50. Keeping a separate percentage of maxValue just for the text would leave the label contradicting the knob beside it. This is a visible difference for sliders with a nonzero minimum, and it leaves labels showing the raw value alone.

Rounding to the step needs care once negative raw values are meaningful. The present expression divides integers before Math.round, and integer division truncates toward zero, so -7 with step 5 becomes -5 while 52 becomes 50. One side of zero snaps down and the other up. Math.floorDiv gives -10 and 50, always downward. For nonnegative raw values and a positive step the two agree. Points left of the padding can still produce something below the minimum, and the setters clamp that. The multiples remain multiples of step itself, not offsets counted from minValue.

Dividing by the span introduces a case that dividing by maxValue does not have: equal bounds. A slider from 50 to 50 paints today, and it must not start throwing. I treat anything below the shared bound as 0 percent and the rest as 100, which matches what the old division gives there for value 50 and an upperValue of 0. As a side benefit, a maxValue of 0 with a negative minimum no longer divides by zero during painting.

The percentage also has to be held within 0 and 100. The upper value probably starts at 0 whatever the bounds are, so on a range slider from 50 to 100 it can lie below the minimum until somebody moves it, and an unclamped position would be left of the track. I clamp only for drawing. Changing the starting value or the setters would affect which values can be selected, and that is a separate question.

Without range mode there is no second value for the user to see, so the bar should begin at the left end. For a zero minimum that is probably already what happens, because the upper value stays at 0. With a negative minimum the stored upper value can fall in the middle of the track, or be pushed along by a low selection, and the bar would start at an arbitrary point. Using 0 percent outside range mode settles that without touching the stored value.

Tests should pin down the positions and the selection together. Painting to an image at a fixed width and then dispatching presses can check that x 50 selects 60 for bounds 50 to 100, that a drag to the same x agrees, and that -20 between -50 and 50 paints its knob around x 60. A range slider with both values moved should have its knob at the bar's right end. Equal bounds should paint without an exception, and a zero-based slider without range mode should give the same pixels and values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider as a JPanel and moves its values with the mouse. The constructor
  * stores the bounds, step and display flags and sets value to maxValue. paintComponent maps value
- * and upperValue to x positions, as whole percentages of maxValue across the padded width, then
+ * and upperValue to x positions, as whole percentages of the way from minValue to maxValue across
+ * the padded width, then
  * fills the bar between them and draws a ring knob and labels. mousePressed and mouseDragged turn
  * the pointer x into a step-aligned value and route it to setValue or setUpperValue by button and
  * mode. Both setters clamp to the bounds and push the other value so that upperValue stays below
@@ -118,6 +119,30 @@
 	public boolean hasFocus() {
 		return super.hasFocus();
 	}
+
+	/**
+	 * Tells how far n lies on the way from minValue to maxValue, as a whole percentage held within
+	 * 0..100. With equal bounds, anything below them counts as 0 and the rest as 100.
+	 */
+	private int percentOf(int n) {
+		int span = maxValue - minValue;
+		if (span == 0) {
+			return n < maxValue ? 0 : 100;
+		}
+		int percent = (n - minValue) * 100 / span;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Converts a pointer x to a value: the pixel offset as a percentage of the track plus one,
+	 * scaled by the span and counted from minValue. For example, extentWidth 185, x 50 and bounds
+	 * 50..100 give 45*100/185 = 24, plus 1 = 25, so 50 + 25*50/100 = 62. The result is neither
+	 * aligned to step nor clamped to the bounds.
+	 */
+	private int valueAt(int x) {
+		int percent = (x - leftPadding) * 100 / extentWidth + 1;
+		return minValue + percent * (maxValue - minValue) / 100;
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -127,21 +152,22 @@
 		// The extent is recomputed on every paint so the slider follows resizing.
 		extentWidth = getWidth() - (leftPadding + rightPadding);
 
-		// Positions are whole percentages of maxValue, not of the span from minValue, and maxValue
-		// must be nonzero. For example, value 50, maxValue 200 and extentWidth 185 give 25% and
+		// Positions are whole percentages of the span from minValue to maxValue. For example,
+		// value 50, bounds 0..200 and extentWidth 185 give 25% and
 		// lowerValueX = 5 + 25*185/100 = 51.
-		int lowerPercent = value * 100 / maxValue;
+		int lowerPercent = percentOf(value);
 		int lowerValueX = leftPadding + lowerPercent * extentWidth / 100;
-		int upperPercent = upperValue * 100 / maxValue;
+		// Only range mode shows the upper value; otherwise the bar starts at the left end.
+		int upperPercent = rangeMode ? percentOf(upperValue) : 0;
 		int upperValueX = leftPadding + upperPercent * extentWidth / 100;
 				
-		// Drawn in this order: an outline of the whole track, a darker outline as wide as the gap
-		// between the two positions, a white interior, and then the bar color from upperValueX to
-		// lowerValueX.
+		// Drawn in this order: an outline of the whole track, a darker outline that follows the
+		// gap between the two positions, a white interior, and then the bar color from
+		// upperValueX to lowerValueX.
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.drawRect(leftPadding - knobDiameter, 4, extentWidth, getHeight() - 10);
 		g2.setColor(Color.DARK_GRAY);
-		g2.drawRect(leftPadding - knobDiameter, 4, lowerValueX - upperValueX, getHeight() - 10);
+		g2.drawRect(upperValueX - knobDiameter, 4, lowerValueX - upperValueX, getHeight() - 10);
 		g2.setColor(Color.white);
 		g2.fillRect(leftPadding + 1, 5, extentWidth - 1, getHeight() - 11);
 		g2.setColor(barColor);
@@ -154,10 +180,9 @@
 		// restored right after the ring.
 		Stroke s = g2.getStroke();
 		g2.setColor(Color.WHITE);
-		// A white disc of diameter 12 forms the knob body, one pixel above vertical center, at an
-		// x derived from the gap between the two positions. drawOval then outlines the same
-		// circle.
-		g2.fillOval(leftPadding + lowerValueX - upperValueX - 5, getHeight() / 2 - valueHeight / 2 - 1, valueHeight, valueHeight);
+		// A white disc of diameter 12 forms the knob body, one pixel above vertical center, at
+		// lowerValueX, where the bar ends. drawOval then outlines the same circle.
+		g2.fillOval(lowerValueX - 5, getHeight() / 2 - valueHeight / 2 - 1, valueHeight, valueHeight);
 
 		g2.setStroke(new BasicStroke(2.0f));
 		// The ring is darker while the slider owns focus, which mouseEntered and mouseExited
@@ -169,7 +194,7 @@
 			g2.setPaint(Color.GRAY);
 		}
 		
-		g2.drawOval(leftPadding + lowerValueX - upperValueX - 5, getHeight() / 2 - valueHeight / 2 - 1, valueHeight, valueHeight);
+		g2.drawOval(lowerValueX - 5, getHeight() / 2 - valueHeight / 2 - 1, valueHeight, valueHeight);
 		g2.setStroke(s);
 		
 		// Value label
@@ -186,7 +211,7 @@
 			int valueXXX = this.getFontMetrics(f).stringWidth(s1);
 			// The label ends 8 pixels left of the knob x. If it would start left of upperValueX,
 			// it moves to lowerValueX + 13 instead; for example, lowerValueX 51 gives x 64.
-			int d = leftPadding + lowerValueX - upperValueX - (valueXXX + 8);
+			int d = lowerValueX - (valueXXX + 8);
 			int i = d;
 
 			if (i < upperValueX) {
@@ -322,15 +347,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		clickPoint = e.getPoint();
-		int width = extentWidth;
-		// Converts x to a value: the pixel offset as a percentage of the track plus one, scaled by
-		// maxValue. For example, extentWidth 185, x 100 and maxValue 100 give 95*100/185 = 51,
-		// plus 1 = 52, so rawValue 52.
-		int leftClickX = (clickPoint.x - leftPadding) * 100 / width + 1;
-		int rawValue = leftClickX * maxValue / 100;
-		// rawValue / step is integer division before Math.round, so the result is snapped down to
-		// a step multiple; 52 with step 5 becomes 50.
-		leftClickX = Math.round(rawValue / step) * step;
+		int rawValue = valueAt(clickPoint.x);
+		// floorDiv snaps down to a step multiple on both sides of zero; with step 5, 52 becomes 50
+		// and -7 becomes -10.
+		int leftClickX = Math.floorDiv(rawValue, step) * step;
 		
 		// A press that snaps onto the current value is nudged one step toward the pointer: up when
 		// rawValue exceeds it, otherwise down. With value 50 and rawValue 52 the target becomes
@@ -370,11 +390,8 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		clickPoint = e.getPoint();
-		int width = extentWidth;
 		// Same mapping as mousePressed but without the nudge toward the pointer.
-		int rightClick = (clickPoint.x - leftPadding) * 100 / width + 1;
-		rightClick = rightClick * maxValue / 100;
-		rightClick = Math.round(rightClick / step) * step;
+		int rightClick = Math.floorDiv(valueAt(clickPoint.x), step) * step;
 			if (mouseButton == MouseEvent.BUTTON1) {
 				if (rangeMode) {
 					setUpperValue(rightClick);
